Error details passed to recordError are unreliable in Crashlytics. A long report goes into the single error_data key, where the value is cut at 1024 characters, so its end is lost and the JSON no longer parses. And when an exception is recorded without details, it still carries the details of an earlier, unrelated one. Long reports should arrive whole up to a sensible fixed bound, in pieces that can be joined back together, and an exception without details should clearly show none. Reports that fit today must keep appearing under error_data unchanged, and existing callers must keep compiling.

recordError does two things today: if data is not null it writes data.toString() into the error_data custom key, then it records the exception. Both problems come from that one write. It assumes that any report fits in one key value, and it happens only when there is something to write.

The length problem comes from the platform. Crashlytics keeps at most 1024 characters of a custom key value and drops the rest. A ReportData is a JSON object of any size, and one report can be nested inside another, so nothing in the class holds the text below that limit. When the text is cut, the closing braces go first, and what remains is not valid JSON. The details matter most for complicated failures, and those are the ones most likely to be long.

The stale value is admitted by the comment in recordError itself: a later call with null data still carries whatever blob was set before. Custom keys belong to the session and not to a single exception, so the old value simply stays. Someone reading such an error sees plausible details that describe a different failure, which is worse than seeing nothing.

I want to spread the serialized text over several keys. The first piece stays in error_data and later ones go to error_data_2, error_data_3 and so on, so joining them in order gives the JSON back. I could instead turn every property of the report into its own key, but Crashlytics allows only 64 keys, property names could clash with other keys the app sets, and nested reports would need invented path names. Sending the blob as breadcrumbs is also possible, but log2 only writes those when the configuration enables Crashlytics logs, so the details would sometimes vanish.

The piece length is 1024 and not a rounder, smaller number, because then every report that fits today still lands in one key with the same value. The number of pieces is capped at eight, which leaves most of the 64 keys for other uses. That gives up to 8192 characters. A longer report still loses its end, so this is a bound and not a promise of completeness, but it is eight times the present room.

Take a report that serializes to 3000 characters with no spaces. At present error_data ends up with the first 1024 and the other 1976 are lost. With the split, error_data and error_data_2 hold 1024 each and error_data_3 holds the last 952, closing brace included. A small report such as {"pack":7} is ten characters long and goes into error_data exactly as it does now.

Splitting brings in stale data of a second sort: if a three-piece report is followed by a one-piece report, pieces two and three of the first must not linger. I therefore remember how many keys the latest report used and overwrite the surplus on the next call. Null data is then just the case of zero pieces. After {"pack":7}, a call with null leaves {"pack":7} in error_data today; afterwards it reads "none". As far as I know a custom key cannot be removed, so a marker is needed. "none" cannot be mistaken for a piece, because a serialized object starts with a brace, its last piece ends with one, and pieces in between are normally about a thousand characters long. If no details have been written yet, a null call touches no key, as now.

Where the text is cut needs some care. Key values can have surrounding whitespace trimmed, so a space next to a cut, inside some message string, could disappear and the joined text would differ. A cut through a surrogate pair would damage a character too. The split steps back from the limit until neither applies, and always takes at least one character so that it moves forward. A string holding a run of about a thousand spaces would still fare badly, which I accept. The end of the text itself is never moved.

Remembering a count means recordError now has shared state. PackImageDownloader passes its reports through here, probably from worker threads, so two calls could interleave and mix pieces of two reports or leave a wrong count. I make recordError synchronized, which covers the key writes, the count and the recordException call together. The calls are rare and short, so the cost of the lock should not matter.

The splitting belongs in ReportData, next to toString, since it works purely on the serialized form, while the key names and the clearing stay with recordError. It can be private, so the anonymous subclasses that callers create cannot collide with it. The public signatures keep their parameters and return types. The class comment and the ReportData comment both speak of a single key and need to follow. One limit remains: a fatal crash that comes after a recorded error still carries that error's details, because clearing happens on the next call. Clearing straight after recording would risk wiping the keys before the event has picked them up.

Tests should pin the split first: lengths of 1024 and 1025 giving one and two pieces, the pieces joining back to the toString result, a space and an emoji sitting at the boundary, and a text above the cap giving exactly eight pieces. For recordError, with Crashlytics replaced by a mock, I would check a long report followed by a short one, then by null, and that a first call with null writes no error_data key at all.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that send breadcrumbs, errors and user context to Firebase Crashlytics. log2 and
  * its alias log write a breadcrumb only when ConfigManager enables Crashlytics logs. recordError
- * can attach a ReportData JSON blob as a custom key before recording the exception. setUserKeys
- * and setUserId tag later reports with the user's identity and progress counters.
+ * can attach a ReportData JSON blob, split over several custom keys when it is too long for one,
+ * before recording the exception. setUserKeys and setUserId tag later reports with the user's
+ * identity and progress counters.
  */
 package app.core2;
 
@@ -11,7 +12,20 @@
 import com.telvevel.logocore.models.config.ConfigManager;
 import com.telvevel.logocore.models.user.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class CrashReporter {
+
+    // Crashlytics keeps at most 1024 characters of a custom key value.
+    private static final int ERROR_DATA_PART_LENGTH = 1024;
+    private static final int ERROR_DATA_MAX_PARTS = 8;
+    // Overwrites keys left over from an earlier report.
+    private static final String ERROR_DATA_CLEARED = "none";
+
+    // Number of error_data keys that hold pieces of the latest report.
+    private static int errorDataParts = 0;
 
     public static void log2(String tag, String msg) {
         if (ConfigManager.getInstance().isCrashlyticsLogsEnabled()) {
@@ -22,12 +36,27 @@
         }
     }
 
-    public static void recordError(Exception ex, ReportData data) {
-        // The error_data key is not cleared here, so a later call with null data still carries
-        // whatever blob was set before.
-        if (data != null) {
-            FirebaseCrashlytics.getInstance().setCustomKey("error_data", data.toString());
+    private static void writeErrorData(ReportData data) {
+        final List<String> parts = data != null
+                ? data.split(ERROR_DATA_PART_LENGTH, ERROR_DATA_MAX_PARTS)
+                : Collections.<String>emptyList();
+        for (int i = 0; i < parts.size(); i++) {
+            FirebaseCrashlytics.getInstance().setCustomKey(errorDataKey(i), parts.get(i));
         }
+        for (int i = parts.size(); i < errorDataParts; i++) {
+            FirebaseCrashlytics.getInstance().setCustomKey(errorDataKey(i), ERROR_DATA_CLEARED);
+        }
+        errorDataParts = parts.size();
+    }
+
+    // Gives error_data, error_data_2, error_data_3 and so on.
+    private static String errorDataKey(int index) {
+        return index == 0 ? "error_data" : "error_data_" + (index + 1);
+    }
+
+    public static synchronized void recordError(Exception ex, ReportData data) {
+        // Also clears what an earlier report left behind, so null data shows no details.
+        writeErrorData(data);
 
         FirebaseCrashlytics.getInstance().recordException(ex);
     }
@@ -49,7 +78,8 @@
 
     /**
      * Base for error detail objects: subclasses fill one Gson JsonObject through the put
-     * overloads, and toString serializes it for the error_data key.
+     * overloads, and toString serializes it for the error_data keys. A long report is split over
+     * several keys, whose values joined in order give the JSON back.
      */
     public abstract static class ReportData {
 
@@ -70,6 +100,26 @@
         @Override
         public String toString() {
             return this.data.toString();
+        }
+
+        // Text beyond maxParts pieces of maxLength characters is dropped.
+        private List<String> split(int maxLength, int maxParts) {
+            final String text = toString();
+            final List<String> parts = new ArrayList<>();
+            int start = 0;
+            while (start < text.length() && parts.size() < maxParts) {
+                int end = Math.min(start + maxLength, text.length());
+                // A space beside a cut could be trimmed off the key value, and a surrogate pair
+                // must stay in one piece.
+                while (end < text.length() && end > start + 1
+                        && (text.charAt(end - 1) == ' ' || text.charAt(end) == ' '
+                        || Character.isLowSurrogate(text.charAt(end)))) {
+                    end--;
+                }
+                parts.add(text.substring(start, end));
+                start = end;
+            }
+            return parts;
         }
 
         /**
